The list of an event's entries stays empty until the server answers. The cached copy is only read after the request has failed, so on a slow connection the user stares at a spinner even though the entries are already stored on the device.

Pulling to refresh twice, or coming back to the fragment while a request is still running, lets two responses land. Both append to the list, so every entry shows up twice.

Cached entries should appear at once. The server's answer should then replace them, and only the latest request should ever change the list.

Today setData builds a Retrofit client, enqueues getTxtSubDiv for event_id and waits. On a successful response with a body, the loop appends every entry straight onto arrayList, which the adapter shares, and writes the entry to the Database. On anything else, onFailure opens the Database with useable(), fetches a cursor through load_from_poems_manage_subDiv and calls loadFromDataBase, which also appends. Neither path ever removes what is already in the list. Callers have to clear it first: onRefresh calls adapter.clear() and onCreateView calls arrayList.clear().

That design causes both problems. The cache is only consulted as a consequence of failure, so a user on a working but slow link sees nothing until the server answers. The cache, though, was written by the previous successful load and is usually exactly what they want to see. Because both paths append, correctness rests on exactly one callback arriving after each clear.

Nothing enforces that. If a refresh is pulled while an earlier request is still in flight, the sequence is: clear, enqueue, clear, enqueue. Both callbacks then append. The same happens when the view is recreated from the back stack before the old request finishes. Take a server returning 4 entries for an event. A double pull leaves 8 rows on screen, or 4 plus however many the cache holds if one request fails.

The fix I want is cache-first loading with replace semantics. setData first reads the cached rows and puts them on screen. It then starts the request. When a good response arrives, it swaps the whole list for the server's entries instead of appending to it.

A failed request no longer needs to read anything. The cached entries are already showing, so onFailure only hides the progress indicator, stops the swipe spinner and sets setDataFlag to 0. I move the cache read into a small showCachedEntries method. It keeps the same useable(), open(), load, loadFromDataBase, close order, so the cursor is still read while its database is open.

loadFromDataBase stays package-visible and void. It now collects rows into a local list, then clears arrayList and adds them all. It hides the progress indicator only if at least one row came back. With an empty cache the indicator, which the layout probably shows from the start, keeps turning until the request ends. That way a blank list with no indicator never pretends to be the final answer.

The success path follows the same pattern. The loop collects entries into a local fresh list while still inserting or updating each one in the Database as before, one open and close per entry. After the loop, arrayList is cleared and refilled from fresh, and then the adapter is notified. Collecting first and swapping once also means the cached rows stay visible for the whole loop.

Replace semantics remove the need for callers to clear. I drop adapter.clear() from onRefresh, so the entries on screen stay put while a refresh runs instead of blanking out. I also drop arrayList.clear() from onCreateView, since setData now replaces whatever the previous view left behind.

Replacing alone does not stop a stale response from overwriting a newer one. Requests can finish out of order, so an older answer arriving last would win. I keep the latest call in a new private field, currentCall, and cancel the previous one right after the cache read in setData.

Both callbacks return at once when call.isCanceled() is true. That way the cancelled request neither touches the list nor stops the spinner that the newer request now owns. Retrofit on Android probably routes a call cancelled before delivery to onFailure, but checking in onResponse as well costs one line and covers the race either way. A non-successful response still calls onFailure with an HttpException on a call that is not cancelled, so it takes the normal failure path.

I considered the alternative the code hints at: keep the failure-only cache read and just guard against duplicates, for example by checking article ids before adding. That fixes the duplicates but not the empty screen, and it still lets an old response mix its entries into a newer list. I also considered keeping adapter.clear() in onRefresh. That would throw away visible entries only for the cache to put the same ones back a moment later.

There are edge cases. If the server has dropped an entry, the response no longer lists it and it disappears from the screen once the answer arrives. The cache still holds it, though, because this class only inserts and updates, so it briefly shows again on the next open until the response replaces it. Removing it would need a delete in the Database class, which is outside this task.

Server order and cache order may differ, so the list can reorder when the response lands. When the cache is empty and the request fails, the result matches today: a hidden indicator and an empty list. setDataFlag keeps its meaning, 1 after a good response and 0 after a failure, and I reword its comment because the fallback no longer rereads the cache. The file's header comment and the loadFromDataBase doc also describe appending and failure-time cache reads, so both need rewording.

For an event with 3 cached rows, opening the fragment offline today shows nothing until the request fails, and then 3 rows. With the new lines the 3 rows appear immediately and stay after the failure. Online with a server answer of 5, the new lines show 3, then exactly 5.

A test should pin down that two setData calls in a row with both servers answering leave exactly the server's count, not double. It should check that a cancelled call's callback leaves the list and spinner alone. It should also check that a failure after a non-empty cache keeps those rows, and that an empty cache keeps the indicator visible until the request ends.

@@ -1,10 +1,13 @@
 /*
  * Shows the entries of one event in a vertical list, fetched with Retrofit and mirrored into the
- * local Database. setData starts an asynchronous request for event_id. A good response appends
- * each entry to arrayList, which the adapter shares, and writes it to the cache. Any other outcome
- * reads the cached rows for the same event through loadFromDataBase. Both paths hide the progress
- * indicator, stop the swipe spinner and notify the adapter, so the views and adapter must exist
- * before setData runs; it is called only from onCreateView and the refresh listener.
+ * local Database. setData first puts the cached rows for event_id on screen through
+ * loadFromDataBase, then starts an asynchronous request for the same event and cancels any request
+ * an earlier call left running. A good response writes each entry to the cache and replaces the
+ * whole of arrayList, which the adapter shares, with the server's entries. Any other outcome
+ * leaves the cached entries on screen. Both outcomes hide the progress indicator and stop the
+ * swipe spinner, and the cache read and a good response notify the adapter, so the views and
+ * adapter must exist before setData runs; it is called only from onCreateView and the refresh
+ * listener.
  */
 package com.ixranix.ixranix_universal.PoemsManagment.Fragment;
 
@@ -62,9 +65,15 @@
     ArrayList<SubDivModel> arrayList = new ArrayList<>();
 
     /**
-     * Set to 1 after a successful network load and to 0 after a fall back to the cache.
+     * Set to 1 after a successful network load and to 0 when the request fails and the cached
+     * entries stay on screen.
      */
     private int setDataFlag = 0;
+    /**
+     * The request started by the latest setData call. The next setData call cancels it, so a slow
+     * answer to an older request can no longer reach the list after a newer one has started.
+     */
+    private Call<List<SubDivModel>> currentCall;
     Database db;
     Cursor cursor;
     int event_id;
@@ -111,14 +120,14 @@
 
             @Override
             public void onRefresh() {
-                // setData only appends rows, so the adapter is cleared first.
-                adapter.clear();
+                // setData replaces the whole list, so the entries on screen stay until the cached
+                // or fresh ones take their place.
                 setData();
             }
         });
 
-        // A view made again, e.g. on return from the back stack, loads the list from empty.
-        arrayList.clear();
+        // A view made again, e.g. on return from the back stack, gets its list rebuilt by setData,
+        // which replaces whatever arrayList still holds from the previous view.
         setData();
 
         return view;
@@ -135,6 +144,16 @@
     }
 
     private void setData(){
+        // The cached entries go on screen before the request starts, so the list is filled while
+        // the server answers and stays filled when it cannot be reached.
+        showCachedEntries();
+
+        // Only the latest request may fill the list. An older one still running, e.g. from a
+        // refresh pulled twice, is cancelled and its callback returns without touching anything.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         // A new Retrofit client and service are built on every call. The request runs
         // asynchronously, and Retrofit delivers its callbacks on the main thread, which is why
         // they touch views directly.
@@ -148,15 +167,23 @@
         // The header map passed to getTxtSubDiv declares a JSON content type.
         hashMap.put("content-type","application/json");
         Call<List<SubDivModel>> call = retroService.getTxtSubDiv(hashMap,event_id);
+        currentCall = call;
         call.enqueue(new Callback<List<SubDivModel>>() {
             @Override
             public void onResponse(Call<List<SubDivModel>> call, Response<List<SubDivModel>> response) {
-
-                // Only a successful response with a body fills the list. Any other response falls
-                // back to the cache, as a failed request does.
+                // A newer setData call has taken over; its own callback updates the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Only a successful response with a body replaces the list. Any other response
+                // keeps the cached entries, as a failed request does.
                 if (response.isSuccessful() && response.body()!=null){
                     swipeRefreshLayout.setRefreshing(false);
                     setDataFlag = 1;
+                    // The server's entries are gathered apart and swapped in as a whole, so rows
+                    // shown from the cache are not listed twice.
+                    ArrayList<SubDivModel> fresh = new ArrayList<>();
                     for (SubDivModel subDivModel : response.body()) {
                         articleId = subDivModel.getArticle_id();
                         hits      = subDivModel.getHits();
@@ -165,10 +192,10 @@
                         fullName  = subDivModel.getFull_name();
                         ordering  = subDivModel.getOrdering();
 
-                        // Each row is shown and cached. It is inserted only when its article id is
-                        // not stored yet for this event, then always updated, so the cached row
-                        // carries the latest server values.
-                        arrayList.add(new SubDivModel(articleId, hits, title, body, fullName, ordering));
+                        // Each row is kept for the new list and cached. It is inserted only when
+                        // its article id is not stored yet for this event, then always updated, so
+                        // the cached row carries the latest server values.
+                        fresh.add(new SubDivModel(articleId, hits, title, body, fullName, ordering));
                         // The database is opened and closed once per entry rather than once per
                         // response.
                         db = new Database(context);
@@ -181,6 +208,8 @@
                         db.updateTable_poemsManageSubDiv(articleId,event_id, hits, title, body, fullName, ordering);
                         db.close();
                     }
+                    arrayList.clear();
+                    arrayList.addAll(fresh);
                     progressbar.hide();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -192,22 +221,34 @@
 
             @Override
             public void onFailure(Call<List<SubDivModel>> call, Throwable t) {
+                // Cancelled by a newer setData call, which owns the indicators from now on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressbar.hide();
                 swipeRefreshLayout.setRefreshing(false);
                 setDataFlag = 0;
-                // Offline: fall back to the locally cached entries
-                db = new Database(context);
-                // The read path calls useable() before open(), where the write path calls
-                // writable(). Rows are looked up by the event id given as a string.
-                db.useable();
-                db.open();
-                cursor = db.load_from_poems_manage_subDiv(String.valueOf(event_id));
-                // Runs before db.close() so the cursor is read while its database is still open.
-                loadFromDataBase();
-                db.close();
+                // Offline: the cached entries that setData put on screen stay as they are.
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with the cached rows for event_id. The progress indicator is hidden only
+     * when there is something to show; with an empty cache it keeps turning until the request
+     * ends.
+     */
+    private void showCachedEntries() {
+        db = new Database(context);
+        // The read path calls useable() before open(), where the write path calls
+        // writable(). Rows are looked up by the event id given as a string.
+        db.useable();
+        db.open();
+        cursor = db.load_from_poems_manage_subDiv(String.valueOf(event_id));
+        // Runs before db.close() so the cursor is read while its database is still open.
+        loadFromDataBase();
+        db.close();
     }
 
     @Override
@@ -219,9 +260,13 @@
      * Reads the cursor from its current position to the end, so it expects a fresh cursor that
      * sits before its first row. Columns are read by index as article id, event id, hits, title,
      * body, full name and ordering, so a change in the table's column order breaks this mapping.
-     * Each row is appended after whatever arrayList already holds.
+     * The rows replace whatever arrayList held before, and the progress indicator is hidden only
+     * when at least one row was read.
      */
     void loadFromDataBase() {
+        // Rows are gathered apart and swapped in as a whole, so a second load never lists an
+        // entry twice.
+        ArrayList<SubDivModel> cached = new ArrayList<>();
         while (cursor.moveToNext()) {
             articleId = cursor.getInt(0);
             event_id = cursor.getInt(1);
@@ -230,10 +275,14 @@
             body = cursor.getString(4);
             fullName = cursor.getString(5);
             ordering = cursor.getInt(6);
-            arrayList.add(new SubDivModel(articleId,hits,title,body,fullName,ordering));
+            cached.add(new SubDivModel(articleId,hits,title,body,fullName,ordering));
 
         }
-        progressbar.hide();
+        arrayList.clear();
+        arrayList.addAll(cached);
+        if (!arrayList.isEmpty()) {
+            progressbar.hide();
+        }
         adapter.notifyDataSetChanged();
 
     }
